When the diagnosis screen times out, the failure message shows the step icons as they were before the wait began, not when it gave up, and shows them as raw resource numbers. It should show each step's final state by name and say which phase failed.

Each phase of the test ends with assertTrue(String.valueOf(steps(diag)), AppHost.waitUntil(...)). Java evaluates arguments left to right, so the message is built from steps(diag) before waitUntil starts polling. On a timeout the message therefore shows the icons as they were at the start of the wait. The comment above it claims that a timeout shows which steps differ, which is not true. The message is also just the list's toString. OK and FAIL show up as long resource integers, and a missing drawable shows as 0. A reader has to look up the numbers to know which step went wrong. The two phases also give identical-looking messages, so nothing says whether the server-up or the server-down run failed.

I want the wait's result in a local boolean, with the message built only after the wait returns, so it reflects the final icons. I also want a small helper, names, that turns an icon list into text like "step1=OK, step2=FAIL, step3=none". It compares each entry against the OK and FAIL constants, maps 0 to "none", and prints any other resource id as "res" followed by the number. The message then reads "server up: expected ... but was ..." or "server down: ...", using the expected list that is already in scope. I considered switching to assertEquals on the two lists. That would drop the waitUntil result as the condition and would still print raw ints, so I keep assertTrue on the boolean. The check itself stays exactly as strict.

The lambdas capture diag, up and down, which stay effectively final, so moving the call into a local changes nothing there. If the steps have no drawable yet when the first wait starts, the present message would probably read "[0, 0, 0, 0, 0, 0, 0]" even though the wait timed out much later. With the change, if step 3 never turned green, the message names step3 with whatever it ended at, for example "step3=FAIL", next to "step3=OK" in the expected text. The passing path is unchanged. The helper is private and only formats text.

@@ -48,6 +48,16 @@
         return Arrays.asList(icons);
     }
 
+    private static String names(List<Integer> icons) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < icons.size(); i++) {
+            int icon = icons.get(i);
+            String name = icon == OK ? "OK" : icon == FAIL ? "FAIL" : icon == 0 ? "none" : "res " + icon;
+            text.append(i == 0 ? "" : ", ").append("step").append(i + 1).append('=').append(name);
+        }
+        return text.toString();
+    }
+
     @Test
     public void sevenStepsPassWithTheServerUpAndFailFromTheServerOnWhenItIsDown() throws Exception {
         AppHost.startServer();
@@ -56,14 +66,16 @@
         Activity diag = screen.get();
         // step 7 sends a logcat dump (the logcat stand-in writes it)
         List<Integer> up = Arrays.asList(OK, OK, OK, OK, OK, OK, OK);
-        // The wait's result is asserted with the current icons as the message, so a timeout shows
-        // which steps differ.
-        assertTrue(String.valueOf(steps(diag)), AppHost.waitUntil(() -> steps(diag).equals(up), 60000));
+        // The wait runs first and the icons are read again after it, so a timeout shows by name
+        // which state each step ended in.
+        boolean upReached = AppHost.waitUntil(() -> steps(diag).equals(up), 60000);
+        assertTrue("server up: expected " + names(up) + " but was " + names(steps(diag)), upReached);
 
         AppHost.stopServer();
         screen.pause().resume();
         // step 7's post discards the answer (RESTApi.readEmpty), so a refused upload still counts as sent
         List<Integer> down = Arrays.asList(OK, FAIL, FAIL, FAIL, FAIL, FAIL, OK);
-        assertTrue(String.valueOf(steps(diag)), AppHost.waitUntil(() -> steps(diag).equals(down), 60000));
+        boolean downReached = AppHost.waitUntil(() -> steps(diag).equals(down), 60000);
+        assertTrue("server down: expected " + names(down) + " but was " + names(steps(diag)), downReached);
     }
 }
